When the procedure gets fractional coordinates below zero, it acts on the wrong block. Every block position is built by casting to int, which rounds toward zero, so x = -2.7 reads and replaces block -2 instead of -3, the block that holds the point. Block reads, writes and the server-side sound should all use the block containing the point. The client-side sound should keep its exact position.

Today x, y and z are read from the map as doubles. An Integer is widened and anything else is cast to Double. The comment next to that read admits that every BlockPos built later truncates with (int), so x = -2.7 lands on block -2. Truncation and flooring agree for zero and positive values. They differ for every negative value with a fractional part. There the cast moves one block toward the origin. The procedure then reads the facing of the wrong block and may replace the wrong block with the empty smoothie. The server-side drink sound, which takes a BlockPos, also plays one block off.

The comment calls every BlockPos cast (int) x, (int) y, (int) z. Rewriting each one would touch the whole file for a single idea. The cleaner fix is to floor the values once, where they are read. After Math.floor, the existing (int) casts are exact and name the right block, so none of them need to change. One use must not take the floored value: the client-side sound call, func_184134_a, is documented as taking the raw double coordinates. Flooring there would move the sound for fractional input. So I keep the unfloored values as rawX, rawY and rawZ and pass those to that one call. That leaves its behaviour exactly as it is.

Two examples. With x = -2.7, y = 64.0, z = 5.3, the current code uses block (-2, 64, 5). After the fix it uses (-3, 64, 5). The server sound follows to the centre of block (-3, 64, 5), and the client sound still plays at (-2.7, 64.0, 5.3). With integer input, say x = -3, y = 70, z = 12, Math.floor changes nothing: the block is (-3, 70, 12) before and after, and the client sound gets the same doubles as before. Callers that pass whole block coordinates, as the right-click handler in the smoothie block most probably does, see no difference.

Edge cases: a Long or Float still throws ClassCastException at the same cast, because the read expressions are unchanged and only renamed. NaN floors to NaN, and the int cast still turns it into 0, the same block as today. The food, saturation and effect steps never read x, y or z, so they are not involved at all. The comment that describes truncation becomes false and has to say that the values are floored and the raw ones kept for the client sound. The comment at the sound step already says the second call uses the raw double coordinates, which stays true.

A test should call the procedure with x = -2.7 and check that block -3 is the one read and replaced. It should check that a positive fraction such as 5.3 still maps to 5. It should also check that the client-side sound receives the unfloored coordinates.

@@ -76,11 +76,15 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		// An Integer is widened and anything else is cast to Double, so a Long or Float here
-		// throws ClassCastException. Every BlockPos below truncates with (int), which rounds
-		// toward zero: x = -2.7 gives block -2, not -3.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// throws ClassCastException. The raw values are kept for the client-side sound; x, y and
+		// z are floored first, so every (int) cast below names the block containing the point:
+		// x = -2.7 gives block -3, and x = 5.3 still gives block 5.
+		double rawX = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
+		double rawY = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
+		double rawZ = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double x = Math.floor(rawX);
+		double y = Math.floor(rawY);
+		double z = Math.floor(rawZ);
 		// The entity can be of any type; each step that uses it tests for PlayerEntity or
 		// LivingEntity first.
 		Entity entity = (Entity) dependencies.get("entity");
@@ -275,7 +279,7 @@
 			((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
 					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.drink")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
 		} else {
-			((World) world).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.drink")), SoundCategory.NEUTRAL,
+			((World) world).func_184134_a(rawX, rawY, rawZ, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.drink")), SoundCategory.NEUTRAL,
 					(float) 1, (float) 1, false);
 		}
 		// The food level is raised by 6 from its current value, up to the game's 20. For example,
